When the system destroys and recreates this settings page, for example on a configuration change or while the sign-in screen is in front, the page forgets what it was. It comes back as type 0 with no list items, may lose its toolbar and title, no longer knows which action was waiting for sign-in, and starts its route argument again. A recreated page should return with the same list, title and toolbar, should continue the waiting action after sign-in, and should not start an already started route again. Pages opened fresh should behave as they do now.

The page keeps everything that identifies it in plain fields. settingsType selects the list and the title, requestCode holds the action that is waiting for sign-in, and routeNodeName holds the route taken from the arguments. Whoever opens the page sets settingsType on the new object; SettingsMenuActivity does it that way. onCreate receives savedInstanceState but only passes it to the superclass, so nothing from this class's own fields is read back when the platform builds the page again.

When the fragment manager recreates a fragment, it uses the no-argument constructor and hands back the arguments and the saved bundle, but not ordinary fields. The page then has settingsType 0, requestCode 0 and a null routeNodeName. The comment on settingsType already says what 0 means: null items for the adapter and no title set by this class. So a page that the user was reading can come back as an empty one.

Take a type-11 page opened in first-launch mode. Under the present lines it is recreated with settingsType 0, so neither the type-10 branch nor the 11 and 12 branches in onViewCreated apply, and no title is set. Under the new lines onSaveInstanceState writes 11, onCreate reads 11 back before any view exists, and the title branch for 11 sets acc_prescriptions_text again, with the list chosen from the same value.

The waiting action is the second case. Suppose requestCode is 2147483624 and the page is destroyed while sign-in is in front. Today the recreated page has 0 when the result arrives with an empty route name, so the comparison with 2147483624 and 2147483618 fails and the result goes to the other branch with a code that nobody chose. With the value saved, the comparison succeeds and navigateForRoute runs, as it would have without the recreation.

The route is the third case, and it goes wrong in the opposite direction. onActivityCreated calls handleRouteArgument every time, so a recreated page starts its route again. With a product-orders route on a type-10 page, the first creation opens a type-12 page. After recreation the type is 0, which is still not 12, so another type-12 page opens. A type-12 page recreated with the same route has also become type 0, and it opens one more instead of running its action.

Restoring the type alone would not cure that. The type-10 page would be type 10 again and would still open a second type-12 page over the one that is already there. So I also need to know that the route has already been started. A non-empty saved route name tells me that, because handleRouteArgument is where the name is taken from the arguments. I therefore derive a routeRestored field from the saved name and need no extra saved value for it.

I keep the check in onActivityCreated and not inside handleRouteArgument. The sign-in result also calls handleRouteArgument when routeNodeName is set, and that call must go through on a recreated page, since it is how the route continues once the user is signed in. A guard inside the method would block exactly that call. I clear routeRestored when it is used, so it skips one start only, and a later view creation on the same object treats the route as it does today.

The toolbar and the titles for types 11 and 12 depend on AppConfig.isFirstLaunch. That value is static and probably does not survive a restart of the process, so a page that was added inside its activity could come back without either. I record the mode in shownInPlace in onCreate, save it, and let a saved true win. The toolbar and the two titles then follow the same field. I do not write anything back to AppConfig, because the mode belongs to the whole application and not to this page.

There is one small consequence of that. Today onViewCreated reads the flag again each time a view is created, while the toolbar is settled in onCreate. With shownInPlace both are settled together, so if the mode changes during the life of one page and its view is built again, the title goes with the toolbar. For a page whose view is created straight after onCreate, the two readings give the same answer, so a fresh page looks as it does now.

An alternative is to move settingsType into the arguments, which the platform already keeps. That would not cover requestCode, which changes while the page is in use, and callers assign the public settingsType field directly, so they would have to change too. Retaining the whole object with setRetainInstance is another way, but it does not help when the process itself is gone. Saving a few small values in the instance state covers both situations and leaves every public field and method as it is.

The order in onCreate matters. The restore has to run before the toolbar decision, and it does, since shownInPlace is first taken from AppConfig, then possibly raised by the saved value, and only then tested. Views are created after onCreate, so the list and the title both see the restored type. When there is no bundle, the restore is not called at all, and the type that a caller has assigned stays untouched.

A bundle without these keys must also work, for instance one that holds only what a superclass wrote. I pass the current field values as defaults to getInt, and getBoolean falls back to false. A missing or empty route name leaves routeRestored false, so onActivityCreated handles the route as on a first creation. That is right for a page destroyed before it ever reached that point. A stored route name that matches none of the known routes starts nothing either way.

One thing outside the page still has to be checked. SettingsMenuActivity creates its own fragment and forwards its activity results to the reference it holds. If it builds a new fragment on recreation instead of picking up the restored one, the result goes to an object that has no saved state. That would need its own change in the activity. Pages that the fragment manager restores, such as those on the back stack, get the benefit regardless.

Tests should recreate a type-11 and a type-12 page and expect the same items and titles, with the in-place case also checked after isFirstLaunch has been turned off. Another should set requestCode to 2147483618, recreate, deliver result 777 for a signed-in user, and expect navigateForRoute to be taken. A third should open a type-10 page with a product-orders route, recreate it, and expect no further type-12 page. Last, a fresh page with that route should still start it once.

@@ -45,6 +45,15 @@
 
 public class PrescriptionAndProductsOrderBaseFragment extends CalberelToolbarFragment {
     /**
+     * Instance state keys for the values that make a recreated page the same page as before. They
+     * are written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_SETTINGS_TYPE = "prescriptionOrderSettingsType";
+    private static final String STATE_REQUEST_CODE = "prescriptionOrderRequestCode";
+    private static final String STATE_ROUTE_NAME = "prescriptionOrderRouteName";
+    private static final String STATE_SHOWN_IN_PLACE = "prescriptionOrderShownInPlace";
+
+    /**
      * Selects the list and title; only 10, 11 and 12 are handled, so the default 0 leaves the
      * adapter with null items and no title set by this class.
      */
@@ -68,6 +77,16 @@
      * sign-in result can continue the same route.
      */
     public String routeNodeName;
+    /**
+     * True when this page was opened in first-launch mode. Settled in onCreate and kept when the
+     * page is recreated; decides the toolbar and the titles of types 11 and 12.
+     */
+    private boolean shownInPlace;
+    /**
+     * True when routeNodeName came from the saved state, which means that the route was already
+     * started before the page was recreated. Cleared once onActivityCreated has used it.
+     */
+    private boolean routeRestored;
 
     /**
      * Opens a list page of the given type. In first-launch mode a new instance of this class is
@@ -101,15 +120,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Type 10 always gets its title; 11 and 12 get one only in first-launch mode, otherwise
-        // the title is left as it is.
+        // Type 10 always gets its title; 11 and 12 get one only when the page was opened in
+        // first-launch mode, otherwise the title is left as it is.
         int i = settingsType;
         if (i == 10) {
             setTitle(getString(R.string.presc_prod_order_text));
-        } else if (i == 11 && AppConfig.isFirstLaunch) {
+        } else if (i == 11 && shownInPlace) {
             setTitle(getString(R.string.acc_prescriptions_text));
         }
-        else if (i == 12 && AppConfig.isFirstLaunch){
+        else if (i == 12 && shownInPlace){
             setTitle(getString(R.string.acc_product_orders_text));
         }
     }
@@ -125,10 +144,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar is shown only in first-launch mode, the mode in which openSettingsPage adds
-        // this page inside the current activity.
-        if (AppConfig.isFirstLaunch) {
+        // The toolbar is shown only for a page opened in first-launch mode, the mode in which
+        // openSettingsPage adds this page inside the current activity. A recreated page keeps its
+        // toolbar even if that mode is no longer on.
+        shownInPlace = AppConfig.isFirstLaunch;
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        if (shownInPlace) {
             toolbarVisible = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_TYPE, settingsType);
+        // The sign-in screen may be in front right now; its result needs this code afterwards.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_ROUTE_NAME, routeNodeName);
+        outState.putBoolean(STATE_SHOWN_IN_PLACE, shownInPlace);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A value missing from the bundle leaves its field
+     * as it is, and without a saved route name the route counts as not yet started.
+     */
+    private void restorePageState(Bundle state) {
+        settingsType = state.getInt(STATE_SETTINGS_TYPE, settingsType);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        if (state.getBoolean(STATE_SHOWN_IN_PLACE)) {
+            shownInPlace = true;
+        }
+        String savedRoute = state.getString(STATE_ROUTE_NAME);
+        if (!TextUtils.isEmpty(savedRoute)) {
+            routeNodeName = savedRoute;
+            routeRestored = true;
         }
     }
 
@@ -165,8 +216,13 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // Route handling waits for the activity, because it may start activities or run fragment
-        // transactions on it.
-        handleRouteArgument();
+        // transactions on it. A recreated page has already started its route, and starting it
+        // again would open the same page or action twice.
+        if (routeRestored) {
+            routeRestored = false;
+        } else {
+            handleRouteArgument();
+        }
     }
 
     /**
@@ -259,7 +315,8 @@
                 if (!TextUtils.isEmpty(routeNodeName)) {
                     handleRouteArgument();
                 } else {
-                    // The stored request code decides where to go once signed in
+                    // The stored request code decides where to go once signed in; it is restored
+                    // if the page was recreated behind the sign-in screen
                     if (this.requestCode == 2147483624 || this.requestCode == 2147483618) {
                         navigateForRoute();
                     } else {
@@ -274,7 +331,8 @@
      * Compares routeNodeName with three route strings, ignoring case. Auto-reorder and
      * product-order routes run an authenticated action only on a type-12 page (codes 2147483629
      * and 2147483626); on any other page they open a type-12 page, which calls this method again
-     * when its activity is created. The contact-lens route sets 2147483627 on any page. An unknown
+     * when its activity is first created; a recreated page that had already stored its route name
+     * does not call it again there. The contact-lens route sets 2147483627 on any page. An unknown
      * route is stored but starts nothing. Example: a product-orders route on a type-10 page calls
      * openSettingsPage(12); on a type-12 page it stores 2147483626, which onActivityResult reuses
      * after a 777 result.
